An app that asks the scale for its stored measurements gets them one at a time through the display listener, exactly like a fresh weighing. To show or save a user's history, each app has to watch the command statuses, gather the readings itself and notice when the link drops halfway.

Let an app receive the readings of one history sync together, in arrival order, once the scale reports the end. If the scale disconnects first, hand over what has arrived, marked as incomplete. Requesting history again starts afresh, without a report for the abandoned run. Existing listeners keep receiving everything they get today.

The data callback has one destination. When a reading arrives, OnDATA looks up displayDataListener and passes the BodyFatData on, and that is all. Nothing in that call says whether the reading is a fresh weighing or one of the stored measurements that SendDataCommun asked for. The only hints about a history sync come by another route, as DataSyncCommunSuc and DataSyncFinish on the command listeners.

So an app that wants a history has to combine two listeners. It must start gathering on DataSyncCommunSuc, stop on DataSyncFinish, and also watch the connection listener, because a scale that goes out of range will probably never send the finish status. All three signals already pass through the callbacks installed here, so this is the natural place to join them.

I bracket a run by the two status keys. The dataCommun case opens it, every reading that arrives while it is open is kept, and the dataCommunEnd case closes it and hands the list over. I considered opening the run in SendDataCommun instead, but sending a command does not mean the scale accepted it. If the scale ignored the request, a later ordinary weighing would be filed as history. Waiting for the acknowledgement avoids that.

Take a sync that yields readings A, B and C. Under the present lines the display listener gets A, then B, then C, and the command listeners get DataSyncCommunSuc before them and DataSyncFinish after. Under the new lines all of those calls still happen, and the history listener additionally gets one call with the list A, B, C and complete set to true. A user with no stored measurements produces an empty list with complete true, which an app can tell apart from silence.

Now let the link drop after B. Today the connection listeners get OnState(false) and the app is left to remember that two readings came in. With the change, the disconnect case first closes the run, so the history listener gets A and B with complete set to false, and then the connection listeners are told as before. A disconnect with no run open reports nothing to the history listener, because finishHistorySync returns when historySyncRunning is false. The same test keeps a stray second dataCommunEnd from producing a second report.

Order matters in the finish case. A command listener may well react to DataSyncFinish by asking for the next user's history straight away, and SendDataCommun discards whatever run is open. If the report came after that loop, the finished records could be thrown away just before delivery. Reporting first removes the hazard, and it also means the list is already in the app's hands when DataSyncFinish arrives. The opening goes before its loop for a similar reason: the run is open before any listener can act on it.

SendDataCommun itself needs one step. If an earlier sync stalled with neither an end nor a disconnect, its readings would otherwise leak into the next user's history. I therefore drop the leftover run, and I do so before DataCommunBuffer is called, since the acknowledgement may arrive on another thread before that call returns. I do not report the abandoned run: the caller has just asked to start over, and a callback from inside the request would invite a listener that retries on failure to send the command twice. A repeated dataCommun status during an open run only sets the flag again, so nothing gathered so far is lost.

The client's callbacks probably run on a different thread from the app's calls, so the list, the flag and the listener share one lock. I lock on the list itself, as the connection listener list does in its clear method. finishHistorySync copies the records and resets the state inside the lock, then calls the listener outside it. The app therefore owns the list it receives, and it may request another sync or replace the listener from inside OnHistory without disturbing the loop or holding up a reading.

I keep the run on the instance that registered the callbacks, through BleFatProtocolUtils.this, although the display listener is read through getInstance. The disconnect case already works on the registering instance for its connection listeners. If the singleton has been replaced in the meantime, looking the run up through getInstance would find an object that never saw it open, and the partial history would vanish.

A single listener slot with a setter matches setOnDisplayDATA, and null switches it off. Adding a history marker to BodyFatData would be another way, but that would change a model other code probably depends on and would still leave the gathering to every app. Adding a parameter to OnDisplayDATA would break every existing implementation. A separate interface leaves both alone, and an app that never sets it sees no difference. Readings are gathered whether or not a listener is set, so one that registers midway through a sync still gets the whole list.

Some limits remain. A weighing taken while a sync is open counts as part of that history, because the reading carries no sign of its origin here; whether the scale even allows that has to be checked on the device. It also still has to be checked that the client creates a new BodyFatData for every reading, since a reused object would make all entries in the list the same. And a run that is still open when the app tears the client down gets its partial report only if a disconnect status comes through.

Tests should feed the callbacks directly. They should pin down the complete run with A, B and C, the empty run, the disconnect after B, and a reading outside any run, which must reach the display listener and no history. They should also cover a repeated dataCommun that keeps the earlier readings, a new SendDataCommun after a stalled run whose next report holds only the new readings, and a DataSyncFinish listener that immediately requests the next history. In each case the calls to the existing listeners should be the same with and without a history listener set.

@@ -31,6 +31,16 @@
      * Holds one listener; setOnDisplayDATA replaces it instead of adding.
      */
     OnDisplayDATA displayDataListener = null;
+    /**
+     * Holds one listener; guarded by the lock on historyRecords.
+     */
+    private OnHistorySync historySyncListener = null;
+    /**
+     * Readings of the history run in progress, empty when none is open. Guarded by locking on the
+     * list itself, which also guards historySyncRunning.
+     */
+    private final ArrayList<BodyFatData> historyRecords = new ArrayList<>();
+    private boolean historySyncRunning = false;
     /**
      * Not locked and iterated directly, so changing it from inside OnCommandStatus makes the loop
      * throw ConcurrentModificationException.
@@ -64,6 +74,8 @@
                         }
                         break;
                     case "disconnect":
+                        // A history run that is still open ends here with what has arrived.
+                        BleFatProtocolUtils.this.finishHistorySync(false);
                         if (BleFatProtocolUtils.this.connectStateListeners.size() > 0) {
                             for (OnConnectState onc : BleFatProtocolUtils.this.snapshotConnectListeners()) {
                                 onc.OnState(false);
@@ -103,6 +115,7 @@
                         }
                         break;
                     case "dataCommun":
+                        BleFatProtocolUtils.this.beginHistorySync();
                         if (BleFatProtocolUtils.getInstance().sendDataCommunListeners.size() > 0) {
                             for (OnSendDataCommun odc : BleFatProtocolUtils.getInstance().sendDataCommunListeners) {
                                 odc.OnCommandStatus(CommunStatus.DataSyncCommunSuc);
@@ -110,6 +123,9 @@
                         }
                         break;
                     case "dataCommunEnd":
+                        // Reported before the command listeners run, because one of them may call
+                        // SendDataCommun again, which discards an open run.
+                        BleFatProtocolUtils.this.finishHistorySync(true);
                         if (BleFatProtocolUtils.getInstance().sendDataCommunListeners.size() > 0) {
                             for (OnSendDataCommun odc : BleFatProtocolUtils.getInstance().sendDataCommunListeners ) {
                                 odc.OnCommandStatus(CommunStatus.DataSyncFinish);
@@ -123,8 +139,9 @@
         bluetooth.setOnServiceDisplayDATA(new BleFatViseBluetooth.OnServiceDisplayDATA() {
             @Override
             public void OnDATA(BodyFatData bodyfatData) {
-                // Readings are dropped when no display listener is set; the listener is read
-                // through getInstance, not from the registering instance.
+                BleFatProtocolUtils.this.addHistoryRecord(bodyfatData);
+                // Outside a history run, readings are dropped when no display listener is set; the
+                // listener is read through getInstance, not from the registering instance.
                 if (BleFatProtocolUtils.getInstance().displayDataListener != null) {
                     BleFatProtocolUtils.getInstance().displayDataListener.OnDATA(bodyfatData);
                 }
@@ -206,10 +223,13 @@
     }
     /**
      * Errors are logged and swallowed as in SendTestFatInfo; progress comes back through the
-     * dataCommun and dataCommunEnd status cases.
+     * dataCommun and dataCommunEnd status cases. A history run that is still open is discarded
+     * without a report.
      */
     public void SendDataCommun(int userID){
         try {
+            // Before sending, since the answer may arrive on another thread.
+            dropHistorySync();
             bluetooth.DataCommunBuffer(userID);
         }
         catch (Exception e){
@@ -241,6 +261,54 @@
             connectStateListeners.clear();
         }
     }
+    /**
+     * A repeated call during an open run keeps the readings collected so far.
+     */
+    private void beginHistorySync(){
+        synchronized (historyRecords) {
+            historySyncRunning = true;
+        }
+    }
+    private void addHistoryRecord(BodyFatData bodyfatData){
+        synchronized (historyRecords) {
+            if (historySyncRunning) {
+                historyRecords.add(bodyfatData);
+            }
+        }
+    }
+    private void dropHistorySync(){
+        synchronized (historyRecords) {
+            historyRecords.clear();
+            historySyncRunning = false;
+        }
+    }
+    /**
+     * Does nothing when no run is open. The listener is called outside the lock with its own copy,
+     * so it may start the next sync from inside OnHistory.
+     */
+    private void finishHistorySync(boolean complete){
+        ArrayList<BodyFatData> records;
+        OnHistorySync listener;
+        synchronized (historyRecords) {
+            if (!historySyncRunning) {
+                return;
+            }
+            records = new ArrayList<>(historyRecords);
+            listener = historySyncListener;
+            dropHistorySync();
+        }
+        if (listener != null) {
+            listener.OnHistory(records, complete);
+        }
+    }
+    /**
+     * Replaces the previous listener; null turns the reports off.
+     */
+    public void setOnHistorySync(OnHistorySync onHistorySync){
+        synchronized (historyRecords) {
+            historySyncListener = onHistorySync;
+        }
+    }
     //数据回调
     public void setOnDisplayDATA(OnDisplayDATA onDisplayDATA){
         this.displayDataListener = onDisplayDATA;
@@ -266,6 +334,13 @@
     }
     public interface OnDisplayDATA{
         void OnDATA(BodyFatData bodyfatData);
+    }
+    /**
+     * Called once at the end of a history run. records is in arrival order and may be empty;
+     * complete is false when the scale disconnected before reporting the end.
+     */
+    public interface OnHistorySync{
+        void OnHistory(ArrayList<BodyFatData> records, boolean complete);
     }
     public interface OnSendDataCommun{
         void OnCommandStatus(CommunStatus Status);
